Changing the password misbehaves when the server rejects the request. If the server keeps answering unauthorized with a plain-text body, even right after a successful re-login, the app logs in and resends the request again and again with no end, and the user never gets an answer. Meanwhile, any failure that carries a JSON body is shown as a connection timeout, even when the server says exactly what went wrong. An unauthorized reply with a JSON body never triggers a re-login at all. A change-password attempt should re-login at most once, then report failure. JSON error bodies should surface their real message.

Today the request goes out as a PUT with a JSON body and is handled by an anonymous JsonHttpResponseHandler with three overrides. There is a success handler, a failure handler for bodies that are not JSON, and a failure handler for JSON bodies. The non-JSON failure handler checks for StatusCode.UN_AUTHORIZED. If it matches, it creates a LoginApi with this object as its listener and calls initiateLogin. When that login succeeds, onLoginSuccess calls ChangePassword again, and the same request is sent with the same stored password.

Nothing in that cycle counts how often it has gone round. Suppose the login works but the server still refuses the change-password call with an unauthorized, non-JSON reply. That could be a role that may log in but may not change the password, or a cookie the server does not accept for this endpoint. Then the second reply lands in the same branch, starts another login, and so on. The caller's onChangePasswordFailure and onChangePasswordSuccess are never called. The spinner or dialog in the activity or profile fragment stays up while the app hammers the login and change-password endpoints.

The JSON failure handler has the opposite problem. It ignores both the status and the body and always reports R.string.connection_timeout. Take a 400 or 500 whose body is a JSON error object. The server's explanation, such as a password rule being violated, is thrown away, and the user is told the network timed out. That is wrong and misleading. An unauthorized reply whose body happens to be JSON also falls into this handler, so the session is never renewed there. The same expired session leads to a re-login or to a timeout message depending only on the body's format.

My first fix is a bounded re-login. I add a boolean field, reloginAttempted, and a private method, reloginOrFail(String message). If the flag is already set, the method reports the given message through onChangePasswordFailure. Otherwise it sets the flag and starts the LoginApi exactly as the branch does today. Both failure handlers call this method for an unauthorized status, so the rule "one re-login, then give up" lives in one place.

The flag has to start clear for every attempt the user makes, but not for the retry after a re-login. So I split the entry point. The public ChangePassword keeps its name and signature, because both callers invoke it directly on a new instance. It clears the flag and calls a new private sendChangePassword, which holds the body of today's method apart from the failure handlers. onLoginSuccess calls sendChangePassword instead of ChangePassword, so the retry keeps the flag set.

I considered clearing the flag in onSuccess instead. That would not stop the loop, because the loop never reaches onSuccess. Keying the reset on the public call is the simplest rule that holds. One edge case remains: a caller that reuses an instance and calls ChangePassword while an earlier request is still in flight would share the flag. Neither caller does that, since both create a fresh instance per attempt.

For the JSON failure handler I keep the timeout message for a null body. Without a body there is no server message to show, and a request that got no reply at all most probably ends up here with a null body. That keeps today's behaviour for real connectivity problems. When a body is present and the status is unauthorized, the handler goes through reloginOrFail. Any other status reports a message taken from the body.

To turn a JSON body into a message I add getJsonErrorMessage(int, JSONObject). It first builds ApiErrorHandler from the JSONObject, the way onSuccess already does. If isError reports an error object, it returns that message. If the body is JSON but not in the expected error shape, it falls back to ApiErrorHandler(context, statusCode, text) with the body's toString. That is the same constructor the non-JSON branch uses for raw text, so the user gets the status-based message rather than a false timeout.

The retry in the non-JSON branch also needs a message to show. I pass ApiErrorHandler(context, statusCode, responseString).getErrorMessage(), which is what any other status in that branch would produce. The message is built before we know whether it is needed, but it only creates a small object, and it keeps both handlers uniform.

Here is the first example under today's lines. The server answers the PUT with 401 and a plain-text body, the login succeeds, and the retried PUT gets 401 with plain text again. The sequence is PUT, login, PUT, login and so on, with no callback to the caller ever. Under the new lines the sequence is PUT, 401, login, PUT, 401. On that second 401, reloginOrFail finds reloginAttempted set and calls onChangePasswordFailure with the message ApiErrorHandler builds from status 401 and the text. Exactly one login happens.

The second example is a 500 response whose body is a JSON object that ApiErrorHandler recognises as an error. Today the user sees the connection_timeout string. With the new lines the user sees the body's own error message. If the same handler receives status 0 with a null body, both today and afterwards the result is the connection_timeout string.

Other paths stay as they are. onSuccess still checks the body with ApiErrorHandler before reporting success. onLoginFail still forwards only the message. The connectivity check, URL, cookie store, timeout and request body are untouched, since sendChangePassword is the old method under a new private name. The file's header comment describes the re-login only for non-JSON replies and says login success runs ChangePassword again. Both statements become inaccurate, so I rewrite that paragraph to describe the single re-login, the JSON message handling and the unchanged timeout case. I also move the Javadoc about identical bodies onto sendChangePassword, where it still holds.

Callers notice three differences. An endlessly rejected session now ends in onChangePasswordFailure with the status-based message instead of never calling back. JSON error bodies now show the server's message instead of a timeout. And 401 replies with JSON bodies now trigger one re-login.

A test should pin these down with a stubbed server. Two consecutive 401 plain-text replies with a succeeding login must give exactly one login call and one failure callback. A 401 followed by a 200 with a clean body must give one success callback. A 400 with a JSON error object must give that object's message. A failure with a null JSON body must still give the connection_timeout string. Calling ChangePassword a second time on the same instance after a failed retry should again allow one re-login.

@@ -2,10 +2,12 @@
  * Changes the user's password by sending it as a JSON body in a PUT, and reports success or an
  * error message through ChangePasswordApiInterface. ChangePassword checks connectivity, writes the
  * new password into the shared input object, and sends it with the persistent session cookies. An
- * unauthorized reply with a non-JSON body makes this object the listener of a LoginApi. That
- * login's success runs ChangePassword again with the same stored password, and its failure is
- * passed on as a password failure. Only messages reach the caller; the error codes from
- * ApiErrorHandler and LoginApi are dropped.
+ * unauthorized reply makes this object the listener of a LoginApi. That login's success sends
+ * the request again with the same stored password, and its failure is passed on as a password
+ * failure. Only one re-login is tried per ChangePassword call; an unauthorized reply to the
+ * retried request is reported as a failure. Other failures with a JSON body report the body's
+ * error message, and a failure with no body is reported as a connection timeout. Only messages
+ * reach the caller; the error codes from ApiErrorHandler and LoginApi are dropped.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -39,6 +41,8 @@
     private final JSONObject input = new JSONObject();
     private final Context context;
     private final ChangePasswordApiInterface changePasswordApiInterface;
+    // Set once the single re-login for the current ChangePassword call has been started.
+    private boolean reloginAttempted = false;
 
     public ChangePasswordApi(Context context, ChangePasswordApiInterface changePasswordApiInterface, String newPwd) {
         this.context = context;
@@ -57,15 +61,23 @@
 
     @Override
     public void onLoginSuccess(JSONObject response) {
-        ChangePassword();
+        sendChangePassword();
     }
 
+    /**
+     * Starts a change-password request and allows it one re-login. The allowance is renewed on
+     * every call, so a reused instance behaves like a new one.
+     */
+    public void ChangePassword() {
+        reloginAttempted = false;
+        sendChangePassword();
+    }
 
     /**
      * Returns with no callback when context is null. The JSON is rebuilt from the stored field
      * each time, so the first call and the retry after re-login send identical bodies.
      */
-    public void ChangePassword() {
+    private void sendChangePassword() {
         if (context == null)
             return;
         if (!Utility.isOnline(context)) {
@@ -96,13 +108,13 @@
         client.put(context, url, entity, "application/json;charset=UTF-8", new JsonHttpResponseHandler() {
 
             // Handles a failure whose body is not JSON. An unauthorized status triggers a
-            // re-login; any other status becomes a message built from the status and the raw text.
+            // re-login unless one was already tried; any other status, and an unauthorized
+            // status after the re-login, becomes a message built from the status and the raw text.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    LoginApi loginApi = new LoginApi(context, ChangePasswordApi.this);
-                    loginApi.initiateLogin();
+                    reloginOrFail(new ApiErrorHandler(context, statusCode, responseString).getErrorMessage());
                 } else {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
                     changePasswordApiInterface.onChangePasswordFailure(apiErrorHandler.getErrorMessage());
@@ -127,9 +139,44 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseBody) {
                 super.onFailure(statusCode, headers, throwable, responseBody);
                 Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + responseBody);
-                changePasswordApiInterface.onChangePasswordFailure(context.getString(R.string.connection_timeout));
+                // A failure without a body carries no server message, so it keeps the timeout
+                // message. A body is read for its error, and an unauthorized one re-logs in once.
+                if (responseBody == null) {
+                    changePasswordApiInterface.onChangePasswordFailure(context.getString(R.string.connection_timeout));
+                } else if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    reloginOrFail(getJsonErrorMessage(statusCode, responseBody));
+                } else {
+                    changePasswordApiInterface.onChangePasswordFailure(getJsonErrorMessage(statusCode, responseBody));
+                }
             }
         });
+    }
+
+    /**
+     * Starts the one re-login allowed for the current ChangePassword call. When it has already
+     * been used, the unauthorized reply is reported with the given message instead, so a session
+     * the server keeps rejecting cannot cause an endless loop of logins and retries.
+     */
+    private void reloginOrFail(String message) {
+        if (reloginAttempted) {
+            changePasswordApiInterface.onChangePasswordFailure(message);
+            return;
+        }
+        reloginAttempted = true;
+        LoginApi loginApi = new LoginApi(context, this);
+        loginApi.initiateLogin();
+    }
+
+    /**
+     * Prefers the error object in a JSON failure body and falls back to the message built from
+     * the status and the body's text, as for failures whose body is not JSON.
+     */
+    private String getJsonErrorMessage(int statusCode, @NonNull JSONObject responseBody) {
+        ApiErrorHandler bodyError = new ApiErrorHandler(responseBody);
+        if (bodyError.isError()) {
+            return bodyError.getErrorMessage();
+        }
+        return new ApiErrorHandler(context, statusCode, responseBody.toString()).getErrorMessage();
     }
 
     public interface ChangePasswordApiInterface {
